The follow list for topics can fail to load because of how the two topic counts are read. The discussion count and the follower count are taken as plain numbers, but the hot-topic reply carries the same counts as text. If the server sends one of these counts as a blank string, or as any value that is not a whole number, parsing of the entire reply fails. The user then loses every followed topic, not just that one count.

A bad or missing count should simply show as 0. The rest of the reply should still load. Callers must keep getting ints.

Topic items in this reply keep `discussCount` and `attentionCount` as primitive `int` fields. The fragment turns the raw response into the bean with `gson.fromJson(response, ...)`, so Gson's int handling decides what the server may send for these two fields. Gson is lenient in some ways. A JSON number such as 12 works. A quoted numeric string such as "7" also works, because its int reader parses quoted text. A JSON null leaves the primitive at 0.

That leniency stops at anything that is not a whole number. An empty string "" makes the int reader throw a NumberFormatException, and Gson wraps it in a JsonSyntaxException. A fractional value such as 2.5 fails the exact-int check and is rejected the same way. Text such as "abc" fails too.

In each of these cases the exception escapes from `fromJson` itself. No partial bean is built. Every followed topic is lost because of one malformed count.

The comments in the file already point at the mismatch. They say `HotTopicRes` holds the very same counts as Strings, and that `topicId` is "the same kind of value HotTopicRes items carry". So the server is known to treat these counts as text somewhere. Blank text for "no count yet" is a realistic value that the present fields cannot survive.

I want the fields to accept whatever the server sends, with the conversion done on read. I will store both counts as `String`. Gson's string reader takes JSON strings as they are, and it also takes JSON numbers, returning their literal text. Both the numeric form and the textual form therefore deserialize without error. The field names stay `discussCount` and `attentionCount`, so the JSON mapping is unchanged.

The public surface must not move. The topic adapter probably reads `getDiscussCount()` and `getAttentionCount()` as ints. So both getters keep returning `int`, and both setters keep taking `int`. Each getter passes its stored text through one private static helper in `ListBeanXX`. Each setter stores `String.valueOf` of the value it is given, so setting 5 and reading it back still gives 5.

The helper works in three steps:
- A null or blank string gives 0. This keeps the old meaning that an absent count reads as 0, which the field comments promised.
- Otherwise it tries `Integer.parseInt` on the trimmed text.
- If that fails, it tries `Double.parseDouble` and casts the result to int, so a fractional count is cut to its whole part. Anything still unparseable gives 0.

The cast also means a number too large for an int clamps to `Integer.MAX_VALUE` instead of throwing. That is better than losing the reply.

I considered a custom Gson adapter or a `@JsonAdapter` annotation on the fields. Either would tie this bean to more Gson machinery than it uses now. Either would also have to be registered or annotated in a way the rest of the beans do not follow. Holding the value as text is the same approach `HotTopicRes` already takes, so keeping it inside the bean fits the file's plain-field style.

Switching to `Integer` would not help. Gson's integer reader fails on "" just as the primitive one does, and the getter types would change.

Some example values, comparing today with the new code:
- `"discussCount": 12`: today gives 12. The new code stores "12" and `getDiscussCount()` still returns 12.
- `"attentionCount": "7"`: 7 in both cases.
- `"discussCount": ""`: today the whole `fromJson` call throws and nothing loads. With the change the reply parses and `getDiscussCount()` returns 0.
- `"discussCount": 2.5`: today it throws. With the change it reads as 2.
- A missing field or JSON null: 0 before and after.

One side effect follows from storing text. If the bean were ever written back out with Gson, the counts would come out as JSON strings rather than numbers. These beans are probably only read from responses, so I accept that.

The comments must change with the code. The file header says topic items carry their counts as ints while `HotTopicRes` keeps them as strings. That becomes false and needs rewording to say the counts are read as text and handed out as ints. The two field comments, which describe int fields, need the same correction. The users, farms and topic-id parts of the file are untouched.

A test should deserialize topic items whose counts are given in each form:
- numeric 12, giving 12
- quoted "7", giving 7
- blank "", giving 0
- "abc", giving 0
- 2.5, giving 2
- missing, giving 0

It should also check that an item with a blank count sits alongside a valid one and both survive parsing. Finally it should confirm that `setAttentionCount(3)` followed by `getAttentionCount()` returns 3.

@@ -2,7 +2,8 @@
  * Holds a reply whose resultData has three wrappers, one per kind of followed item: users, topics
  * and farms. Each wrapper holds a list of its own item class: ListBeanX, ListBeanXX and ListBean.
  * A caller reads the getter that matches its request and treats the other two as possibly null.
- * Topic items here carry their counts as ints, while HotTopicRes keeps the same counts as strings.
+ * Topic items read their counts as text, the form HotTopicRes keeps them in, and hand them out as
+ * ints; a count that is absent, blank or not a number reads as 0 instead of failing the reply.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -135,14 +136,38 @@
                 private String topicId;
                 private String title;
                 /**
-                 * An int here, so an absent count reads as 0; HotTopicRes holds the same count as
-                 * a String.
-                 */
-                private int discussCount;
-                /**
-                 * Also an int that reads as 0 when absent, unlike the String form in HotTopicRes.
-                 */
-                private int attentionCount;
+                 * Kept as the text the server sends, the same form HotTopicRes holds, so a count
+                 * that arrives as a string does not break parsing of the whole reply. Read it
+                 * through getDiscussCount, which gives 0 when it is absent or not a number.
+                 */
+                private String discussCount;
+                /**
+                 * Also kept as text; getAttentionCount gives 0 when it is absent or not a number.
+                 */
+                private String attentionCount;
+
+                /**
+                 * Turns a count received as text into an int. Absent, blank or non-numeric text
+                 * gives 0, as an absent int field did; a fractional value is cut to its whole part.
+                 */
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    String trimmed = count.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
 
                 public String getTopicId() {
                     return topicId;
@@ -161,19 +186,19 @@
                 }
 
                 public int getDiscussCount() {
-                    return discussCount;
+                    return parseCount(discussCount);
                 }
 
                 public void setDiscussCount(int discussCount) {
-                    this.discussCount = discussCount;
+                    this.discussCount = String.valueOf(discussCount);
                 }
 
                 public int getAttentionCount() {
-                    return attentionCount;
+                    return parseCount(attentionCount);
                 }
 
                 public void setAttentionCount(int attentionCount) {
-                    this.attentionCount = attentionCount;
+                    this.attentionCount = String.valueOf(attentionCount);
                 }
             }
         }
